The theme grid always opens at the top, wherever the active theme sits. Someone with many stored themes has to scroll and hunt for the check mark to see which one is in use, and has to hunt again after browsing further down. When the screen is freshly opened, the active theme should be in view, and tapping the toolbar should bring it back into view at any time. If no listed theme is active, the grid should stay put. Refreshing the list must not move it, and a recreated screen, for instance after rotation, should keep its scroll position.

The refresh code already works out which theme is active. It takes the night or day id from the settings, walks the rebuilt list and calls setCheckedStatus on each entry, with a separate step for the built-in theme when the id is -1. What it throws away is where that entry sits. Once the loop ends, nothing in the activity knows the index of the checked theme, and nothing asks the RecyclerView to show it. The grid therefore starts at its first row, and the check mark may lie well below the visible part.

The cheapest source for the missing index is that same loop. I turn the iterator walk into an indexed one, keep the condition for checking exactly as it is, and record the index when the condition holds. A second search through the items when the scroll is needed would repeat the rule about ids above 0 and the special meaning of -1, and the two copies could drift apart. Recording the index beside the check mark keeps both answers tied to one decision.

Take a list with the built-in theme followed by stored themes with ids 3, 5, 8 and 9, and settings with nightMode true and nightThemeId 9. Under the present lines the last theme is checked and that is all that happens. Under the new lines it is checked just the same, and the kept position becomes 4, since the built-in entry occupies index 0. The grid can then be told to show index 4, which matters as soon as there are too many rows for the screen.

With a selected id of -1 the loop checks nothing, because no id above 0 can equal -1, and the step after it checks the built-in theme. I set the position to 0 there. With a selected id of 7 and the same stored ids, no entry is checked today and none is checked afterwards. The position is then RecyclerView.NO_POSITION, and I want the grid left alone in that case. Jumping to the built-in theme instead would suggest it is in use, which the settings do not say.

Next comes the question of when to scroll. Putting the call at the end of refreshThemes is tempting, but that method is not only part of opening the screen. DialogClickListener2 and ThemeClickListener call it as well, so a scroll there would pull the grid away from whatever the user was looking at after a dialog action. The refresh should only update the stored position, and the movement should belong to two explicit moments: a fresh start and a tap on the toolbar.

For the fresh start I need to tell a first opening from a recreation. When Android recreates the activity after a rotation, the RecyclerView restores its own scroll offset, and a scroll request of mine would override it. The initViews method receives no saved state, so it cannot tell the two apart. The onPostCreate callback does receive the bundle, and it runs once the creation work is over, so a null bundle there is a clear signal for a fresh start. I leave the override non-final and public, in line with the visibility of the other lifecycle methods here.

This relies on the initial refresh having happened by the time onPostCreate runs. The base class probably calls initViews during onCreate, but that still has to be checked. If it turned out to run later, the position would still hold its starting value of NO_POSITION and the method would return before touching views, so the worst outcome is today's behaviour and not a crash. That is also why the field starts at that value and not at 0, which would be a valid index.

I post the scroll to the RecyclerView and do not issue it straight away. Before the first layout the list has no idea which rows are visible, and a scroll requested then tends to place the target row at the top, even if it would have been on screen anyway. Someone whose active theme is in the second row would lose sight of the built-in theme for no reason. After layout, scrollToPosition moves the grid only when the target is not fully in view. The price is that the top of the list may show for a frame before the jump, which I accept.

For the way back I use the toolbar itself. A separate menu entry would need a new title, and the title texts here come from an encoded table whose slices depend on their offsets, so adding one is a poor trade for a small convenience. A click listener on the toolbar needs no text at all. The up arrow and the menu buttons are child views that handle their own clicks, so they keep working. The toolbar does become clickable, and accessibility services will treat it that way.

Both triggers go through one small private method that checks for NO_POSITION and then calls scrollToPosition. I prefer that to smoothScrollToPosition, since an animated run through a long grid of theme previews is slow and gives little in return. The two anonymous classes are plain Java in the style of the platform callbacks, so the change does not lean on lambda support in the build. The only new import is Bundle.

The position can change while the screen is open, for example when a theme is added, removed or selected and the list is refreshed. Every refresh assigns the field again, including back to NO_POSITION, so a later tap uses the current list and not a remembered index from an earlier one. The public signature of refreshThemes stays as it is, and its callers still get the same rebuilt list and check marks.

A test should pin down the position for the three kinds of id: 4 for id 9 in the example above, 0 for -1, and NO_POSITION for an id that matches nothing. A screen test should open a long list with the active theme near the end and find it visible, scroll away and tap the toolbar to return to it, then refresh after scrolling away and see the grid stay still. Recreating the activity at some other offset should keep that offset.

@@ -4,12 +4,14 @@
  * initViews subscribes to EventBus, sets up the toolbar and the RecyclerView, and then calls
  * refreshThemes. refreshThemes rebuilds the shared items list and marks the theme whose id matches
  * the current day or night setting. A ThemeEvent of type 10 rebuilds the list again, and parseBean
- * separately turns a JSON object into a BookThemeBean.
+ * separately turns a JSON object into a BookThemeBean. refreshThemes also keeps the position of the
+ * active theme, and revealActiveTheme scrolls to it on a fresh start and on a tap on the toolbar.
  */
 package app.reader;
 
 import me.zhanghai.android.fastscroll.FastScrollerBuilder;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -101,6 +103,11 @@
      * the new contents.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Index in items of the active theme, set by every refreshThemes call. It is NO_POSITION before
+     * the first refresh and whenever no listed theme is active.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // Reads a theme from JSON; keys are matched case-insensitively.
     public static BookThemeBean parseBean(JSONObject object) throws JSONException {
@@ -160,6 +167,24 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation, such as a rotation, the list restores its own scroll position, and
+        // that place is left alone.
+        if (savedInstanceState != null || this.selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so that it runs after the first layout. A grid that is already laid out moves
+        // only when the active theme is not fully in view.
+        this.views.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealActiveTheme();
+            }
+        });
+    }
+
+    @Override
     public final void onDestroy() {
         // The check makes the unregister conditional on the registration done in initViews.
         super.onDestroy();
@@ -201,6 +226,15 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // A tap on the toolbar leads back to the active theme. The up arrow and the menu buttons
+        // are views of their own and keep their own clicks.
+        this.views.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                revealActiveTheme();
+            }
+        });
 
         // SizeUtils turns 140dp into pixels for the grid manager, for example 420 px at density 3.
         GridAutoFitLayoutManager manager = new GridAutoFitLayoutManager(this, SizeUtils.dp2px(140.0F));
@@ -240,20 +274,27 @@
         // and nightThemeId 5, only the theme with id 5 is checked.
         long selectedId = config.nightMode ? config.nightThemeId : config.dayThemeId;
 
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            BookThemeBean theme = (BookThemeBean) iterator.next();
+        int position = RecyclerView.NO_POSITION;
+        for (int index = 0; index < list.size(); index++) {
+            BookThemeBean theme = (BookThemeBean) list.get(index);
             long id = theme.id;
             // Every entry is reset here, which clears an earlier check. An id of 0 or below is
             // never checked even if it equals selectedId, so the built-in entry is checked only by
             // the -1 test below.
-            theme.setCheckedStatus(id > 0L && selectedId == id);
-        }
-
-        // -1 means the built-in theme is in use.
+            boolean checked = id > 0L && selectedId == id;
+            theme.setCheckedStatus(checked);
+            if (checked) {
+                position = index;
+            }
+        }
+
+        // -1 means the built-in theme is in use, which is always the first entry.
         if (selectedId == -1L) {
             defaultTheme.setCheckedStatus(true);
-        }
+            position = 0;
+        }
+        // Only the position is stored here; a refresh never scrolls the grid by itself.
+        this.selectedPosition = position;
 
         // Each position is notified separately, and the notification is skipped while the
         // RecyclerView has no adapter.
@@ -262,6 +303,13 @@
             if (adapter != null) {
                 adapter.notifyItemChanged(i);
             }
+        }
+    }
+
+    // Brings the active theme into view; when no listed theme is active the grid stays put.
+    private void revealActiveTheme() {
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            this.views.recyclerView.scrollToPosition(this.selectedPosition);
         }
     }
 
